Every tap on a sold bill row is acted on, even when two taps on the same row land a fraction of a second apart, so an accidental double tap probably opens the same bill twice. Let whoever sets up a row choose a minimum time between accepted taps on it, with faster repeats ignored. Rows that choose nothing must behave as they do today.

Today `invoke` does nothing except call `onBillClick` with the captured holders and `item`. There is no notion of time in it, so two taps 120 ms apart produce two full calls. What `onBillClick` does with them still has to be checked, but it receives `latestOnNavigate`, so a double tap on one row probably navigates twice. The need comes from this unconditional forwarding.

This class is a good place for the option, because the header says that `SoldListItemContent` creates one instance per row inside `remember`. A timestamp kept in the instance therefore belongs to exactly one bill row and survives recomposition. A plain private property is enough: nothing draws it, so making it a `MutableState` would only add snapshot writes. I don't want a fixed interval applied to everyone, because the class also receives `selected` and `selectedBillIds`. Quick taps that toggle a row in some selection mode are probably legitimate, so the caller should decide. A last constructor parameter, `minClickIntervalMillis`, with a default of `0L` gives that choice, and the existing construction in `SoldListItemContent` compiles and behaves as before.

I measure with `System.nanoTime()` and not with the wall clock, because a clock correction could otherwise swallow taps for a long time or let a repeat through. The last accepted time is nullable: `nanoTime` has an arbitrary origin, so zero can't safely mean "never clicked". Only accepted clicks update the time. If ignored taps updated it too, somebody tapping steadily would keep extending the wait and never get through. The time is stored before `onBillClick` runs, so a slow handler doesn't lengthen the interval.

Take an interval of 400 and taps on one row at 0, 120, 350 and 450 ms. The present code calls `onBillClick` four times. With the option set, the tap at 0 is forwarded, those at 120 and 350 are ignored, and the one at 450 is forwarded because 450 ms have passed since the last accepted tap. A tap exactly 400 ms after an accepted one also goes through, since the comparison is strict. With the default of `0L`, all four taps are forwarded, and a negative value is treated the same way. If the `remember` keys change, the new instance has no history and accepts its first tap. Taps on two different rows never block each other, which the class documentation should state.

Three comments need adjusting as well. The header describes every field except `item` as a shared holder or fixed key, the class documentation says the fields match `onBillClick`'s parameters one for one, and the comment on `invoke` says that it holds no logic. Tests should pin down that the default forwards every click, that an immediate second click is dropped under a large interval, and that two instances keep separate times.

@@ -1,8 +1,8 @@
 /*
  * Wraps one sold-bill row's click into a no-argument function that forwards to onBillClick
  * together with the row's bill. SoldListItemContent creates one instance per row inside remember,
- * so the same instance survives recomposition while its keys stay equal. Every field except item
- * is a shared state holder or a fixed key, so writes made by onBillClick land in the same state
+ * so the same instance survives recomposition while its keys stay equal. Every forwarded field but
+ * item is a shared state holder or a fixed key, so writes made by onBillClick land in the same state
  * that the list reads. Callbacks are held as State, so this object keeps pointing at the same
  * holder even when the screen supplies a new lambda.
  */
@@ -17,8 +17,12 @@
 import cn.valrorio.common.models.SoldFilterParams
 
 /**
- * The fields match onBillClick's parameters one for one. As used by SoldListItemContent, item is
- * the only argument that differs between rows.
+ * The fields up to latestOnNavigate match onBillClick's parameters one for one. As used by
+ * SoldListItemContent, item is the only argument that differs between rows.
+ *
+ * minClickIntervalMillis is not forwarded. It is the shortest time between two forwarded clicks of
+ * this instance; faster repeats are ignored. Zero or less forwards every click. Each instance keeps
+ * its own time, so clicks on different rows never block each other.
  */
 internal class SoldBillClickAction(
     private val item: Bill,
@@ -38,13 +42,31 @@
     private val memberRole: MutableState<String>,
     private val noMore: MutableState<Boolean>,
     private val pageNum: MutableIntState,
-    private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>
+    private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>,
+    private val minClickIntervalMillis: Long = 0L
 ) : () -> Unit {
+    /** System.nanoTime() of the last forwarded click, or null before the first one. */
+    private var lastForwardedNanos: Long? = null
+
     /**
-     * Holds no logic of its own. Each click passes the captured holders and item unchanged to
-     * onBillClick.
+     * Decides whether the current click is forwarded. Ignored clicks do not restart the interval,
+     * so steady tapping still gets through once per interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) return false
+        lastForwardedNanos = now
+        return true
+    }
+
+    /**
+     * Each accepted click passes the captured holders and item unchanged to onBillClick. Clicks
+     * that follow too soon are dropped.
      */
     override fun invoke() {
+        if (!acceptClick()) return
         onBillClick(
             selected = selected,
             wholesale = wholesale,
